Reloading the discussion list can leave the screen in a bad state. If the triggering event is not a report event, the reload crashes with a cast error after the loading indicator is already on screen. If the activity's disposeBag is not yet set, the request is sent anyway and runs without being tracked, and only then does the call throw. A reload should either not start at all or report its failure through the normal failure path. It should never leave an untracked request or a loading indicator that nothing will ever dismiss.

Today `invoke` first calls `ActivityHelper.showLoading(activity)` and then builds the request. To build it, it casts `clicked` to `ViewerEvent.ReportEvent` and reads `.report`. It subscribes with `DispatchConsumer` for success and `ReportLoadConsumer` for failure. Only at the end does it read `activity.disposeBag` and throw `UninitializedPropertyAccessException` when the bag is null. The existing comments already admit both hazards: the cast can throw `ClassCastException`, and the bag check runs after the subscription, so the request goes untracked.

Both hazards come from order. Side effects happen before the preconditions are checked. When the cast fails, the loading indicator is already showing and no consumer ever runs. Whatever normally hides the indicator, probably the consumers, never gets a chance. When the bag is missing, the network call is already in flight, its `Disposable` is dropped, and the exception reaches the caller anyway.

For the bag, I move the null check to the top of `invoke`, before `showLoading`. The exception type and its message argument "disposeBag" stay exactly as they are. Only the moment changes: it now fires before anything is visible or running. I keep the throw rather than silently skipping the reload. An unset bag is a lifecycle mistake, and hiding it would make reloads vanish without a trace. The local `composite` read at the top is reused at the end for `DisposableKt.addTo`, so the late block goes away entirely.

For the event, I stop casting blindly. When `clicked` is a `ViewerEvent.ReportEvent`, the request is built exactly as before: same token, type "R", `bookCode`, `onlyUser`, and the fixed 1, 100 and 1. Any other event, including null, becomes `Observable.error(new IllegalArgumentException(...))`. The message names the class it got, or "null". Both sources then go through the same `observeOn(AndroidSchedulers.mainThread())` and the same two consumers. So a bad event reaches `ReportLoadConsumer` on the main thread, just like a failed request, and the subscription is still added to the bag.

I considered simply checking `instanceof` up front and returning `Unit.INSTANCE` early. That would quietly do nothing, and the user would get no feedback. Routing the problem into the existing failure consumer reuses whatever error handling the screen already has. That handling probably also dismisses the loading indicator, but that still has to be checked in `ReportLoadConsumer`. Showing loading before an error that arrives asynchronously is consistent with how a real network failure behaves today.

Two examples. First, `clicked` is a `ReportEvent` but `disposeBag` is still null. Today the loading indicator appears, `GetReadDiscussionList` is subscribed, and then `UninitializedPropertyAccessException` is thrown with an untracked request left running. With the new order the same exception is thrown, but no indicator is shown and no request exists. Second, `clicked` is some other `ViewerEvent` and the bag is set. Today the indicator appears and `ClassCastException` escapes `invoke`, with no consumer called. Now `invoke` returns `Unit.INSTANCE`, and shortly afterwards `ReportLoadConsumer` receives an `IllegalArgumentException` on the main thread. A null `clicked` used to pass the cast and then fail with a `NullPointerException` on `.report`. It now takes the same error path.

Nothing else in the file has to change. The `DispatchConsumer` construction keeps receiving `clicked` and `2`, and on the error path it simply never fires. The header comment and the inline comments have to be rewritten, because both hazards they describe no longer exist. Tests should pin three things. With a null bag, `showLoading` and the API are never touched and the exception names "disposeBag". A non-report event calls the failure consumer exactly once and never the API. A report event still passes the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Function with no arguments that reloads the discussion list for the activity's book. It shows
  * the loading indicator, requests the list from HomeAPI and observes the result on the Android
- * main thread. Success and failure go to two consumers, and the subscription is added to the
- * activity's disposeBag.
+ * main thread. Success and failure go to two consumers; an event that carries no report is passed
+ * to the failure consumer instead of being sent. The activity's disposeBag is checked before
+ * anything is started, and the subscription is added to it.
  */
 package app.lounge;
 
@@ -34,30 +35,38 @@
 
     @Override
     public Object invoke() {
+        // disposeBag is initialized late. It is checked before anything is started, so an unset
+        // bag throws UninitializedPropertyAccessException while no loading indicator is shown and
+        // no request is running untracked.
+        CompositeDisposable composite = activity.disposeBag;
+        if (composite == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("disposeBag");
+            throw null;
+        }
+
         ActivityHelper.showLoading(activity);
 
-        ReadBookManager.Companion manager = ReadBookManager.companion;
-        HomeAPI homeApi = activity.api;
-        // clicked must be a ViewerEvent.ReportEvent, or the cast throws ClassCastException. Its
-        // report is sent with the user's token, type "R", the activity's bookCode and onlyUser,
-        // and the fixed values 1, 100 and 1.
-        Observable call = homeApi.GetReadDiscussionList(manager.token(), "R", activity.bookCode, activity.onlyUser, 1, 100, ((ViewerEvent.ReportEvent) LoadDiscussionListTask.this.clicked).report, 1)
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable source;
+        if (clicked instanceof ViewerEvent.ReportEvent) {
+            ReadBookManager.Companion manager = ReadBookManager.companion;
+            HomeAPI homeApi = activity.api;
+            // The report is sent with the user's token, type "R", the activity's bookCode and
+            // onlyUser, and the fixed values 1, 100 and 1.
+            source = homeApi.GetReadDiscussionList(manager.token(), "R", activity.bookCode, activity.onlyUser, 1, 100, ((ViewerEvent.ReportEvent) clicked).report, 1);
+        } else {
+            // Any other event, or none, carries no report. Rather than throwing while the loading
+            // indicator is already shown, the failure goes to the same consumer as a failed request.
+            source = Observable.error(new IllegalArgumentException(
+                    "Expected a ReportEvent but got " + (clicked == null ? "null" : clicked.getClass().getName())));
+        }
+
+        Observable call = source.observeOn(AndroidSchedulers.mainThread());
 
         Disposable subscribe = call
                 .subscribe(
                         new DispatchConsumer(activity, clicked, 2),
                         new ReportLoadConsumer(activity, 1));
 
-        CompositeDisposable composite = activity.disposeBag;
-        // disposeBag is initialized late. If it is still unset, this throws
-        // UninitializedPropertyAccessException after the request has already been subscribed, so
-        // the request runs without being tracked.
-        if (composite == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("disposeBag");
-            throw null;
-        }
-
         DisposableKt.addTo(subscribe, composite);
         return Unit.INSTANCE;
     }
